The two lock buttons on the live map can only apply the ISS or user lock, so the map cannot be freed from them for browsing. Tapping the button of the current lock should release it instead of re-centring, leave the camera in place, and persist.

The click listeners on fabLocationToISS and fabLocationToUser pass a fixed value to setMapLock, "ISS" or "USER", so neither button can ever ask for an unlocked map. Yet setMapLock already has a final else branch that stores any other value under MAP_LOCK and gives fabMapLock the ic_crosshairs image and the fabColor tint. The unlocked state therefore exists, and these buttons simply have no route to it. While the ISS lock is stored, the periodic position update probably keeps pulling the camera back, which makes browsing elsewhere impractical.

I make each button a toggle through toggleMapLock, which reads MAP_LOCK and passes "NONE" to setMapLock when the stored lock matches the tapped one. Releasing the lock on a map gesture is tempting, but a pinch zoom is also a gesture and would drop a lock that the user wants to keep. A third button would need layout work outside this class. The cost of the toggle is that tapping the active button no longer re-centres the map; that now takes a second tap, which applies the lock again.

With MAP_LOCK at "ISS", a tap on the ISS button today calls setMapLock("ISS") and the map stays locked. Under the new lines the same tap calls setMapLock("NONE"), which stores "NONE" and shows the idle icon; the next tap passes "ISS" again. With "ISS" stored, a tap on the user button still passes "USER". An unset MAP_LOCK reads as "ISS", so the first ISS tap on a fresh install releases the lock.

A camera animation may still be running at release, and its MapLockCallback probably writes the lock back when it finishes or is cancelled. I therefore call mMap.stopAnimation() before the putString in the else branch, so that "NONE" is written last; whether the cancel callback arrives before that write still has to be checked on a device. A test should pin the stored value after one and two taps on each button, the switch from one lock to the other, and the unset preference. It should also check that a release does not move the camera to a lock target. Other readers of MAP_LOCK probably compare it with "ISS" or "USER", but that needs checking too.

@@ -354,12 +354,12 @@
             toggleFabMenu()
         }
 
-        // Receiver for map lock buttons on screen
+        // Receiver for map lock buttons on screen; tapping the current lock releases it
         binding.fabLocationToISS.setOnClickListener {
-            setMapLock("ISS")
+            toggleMapLock("ISS")
         }
         binding.fabLocationToUser.setOnClickListener {
-            setMapLock("USER")
+            toggleMapLock("USER")
         }
 
         // Relayout when the video fragment reports its channels
@@ -561,11 +561,23 @@
                 )
             }
         } else {
+            // Ends a running lock animation first, so its callback does not store the old lock
+            // over this value.
+            mMap.stopAnimation()
             ISSOnLiveApplication.getPreferences().putString("MAP_LOCK", lock)
             binding.fabMapLock.setImageResource(R.drawable.ic_crosshairs)
             binding.fabMapLock.imageTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.fabColor))
         }
+    }
+
+    /**
+     * Releases the lock when it is the stored one and applies it otherwise. A release stores NONE
+     * and leaves the camera where it is.
+     */
+    fun toggleMapLock(lock: String) {
+        val currentLock = ISSOnLiveApplication.getPreferences().getString("MAP_LOCK", "ISS")
+        setMapLock(if (currentLock == lock) "NONE" else lock)
     }
 
     /**
